The problem test checks parameters only on the happy path. Every constraint break it provokes comes from moving a point. Nothing shows that a wrong parameter value makes isSolution fail, or that getUnsatisfiedConstraints counts those failures. Nothing shows that changing a parameter, rather than the geometry, can restore a solution. The removal checks cover d1 and d2 but never try to remove a parameter while its constraint still holds it, and they ignore what removing dpp and d1 returns. The test should cover these parameter cases so that mistakes in handling parameter assignments are caught.

The test builds one problem with three points, two lines, two circles and four parameters (d1, d2, r1, a1), tied by ten constraints. Geometry values go into a GeometryAssig and parameter values into a ParametersAssig. The pair is checked once and found to be a solution with zero unsatisfied constraints. After that the only change ever made to the assignments is moving p1 to (134245,134215), which breaks dpp, opl1 and ct. So the ParametersAssig is written once and never touched again. A Problem that looked up the wrong parameter, or ignored the parameter side when counting unsatisfied constraints, would still pass as long as the geometry checks worked.

The removal part has a similar gap. It shows that p1 and p2 cannot be removed while constraints still use them. For parameters it only removes d1 after dpp is gone, and d2 after dpl is gone. It never tries to remove a parameter that a constraint still holds. The first two removals, problem.remove(dpp) and problem.remove(d1), are called as bare statements, so a false return there would go unnoticed. Later removals wrap the return in assertTrue or assertFalse.

I want the parameter side exercised the same way the geometry side is. Right after the first successful check I change parameter values one at a time and look at the count. d2 is used only by dpl, and p3 at (0,200) is 200 from l1. Under the LineAssig(l1,0,-1,0) assignment, l1 is the line y = 0, which agrees with p1 and p2 both lying on it. Setting d2 to 150 should therefore leave exactly one unsatisfied constraint. Setting r1 to 75 then breaks rd, since c1's assigned radius is 100, and the count becomes 2. Setting a1 to 0 breaks all, because l2's direction (1,-1) crosses the horizontal l1 at 45 degrees, and the count becomes 3. After that I put back the original values, 200, 100 and -Math.PI/4.0, and expect isSolution to be true again with zero unsatisfied constraints. Rising counts of 1, 2 and 3 show that each parameter is tied to its own constraint and that none of them spills onto another.

For that restore step the test relies on ParametersAssig.add replacing an earlier assignment for the same parameter. The test already assumes this for GeometryAssig with p1, and the existing comment says so. ParametersAssig probably behaves the same way, since it is built and filled in the same pattern. If it did not, the restore assertion would fail and expose that, which is worth knowing.

I could have used the new values to rewrite the one-time assignment block. That would lose the clean baseline the existing asserts rely on. A separate test method would have to rebuild the whole ten-constraint problem, and that duplication would soon drift apart. Keeping the new cases inside testOps, between the existing checks, and always returning to the known solution keeps each step readable.

The strongest new case is one where a parameter, not the geometry, repairs a broken solution. After the existing p1 block, where three constraints are unsatisfied, I first put p1 back at (0,0) and expect a solution again. Then I move p3 to (0,100). That point is 50 below c2's centre (0,150), and c2's radius is 50, so opc still holds. But p3 is now 100 from l1, so dpl alone fails, and the count should be exactly 1. Changing d2 to 100 in the ParametersAssig, with no further geometry change, should give a solution with zero unsatisfied constraints. This shows isSolution really reads both assignments together.

p3 appears only in dpl and opc. l2 was built through pxy3, but no OnPL ties p3 to l2, so moving p3 does not disturb l2's constraints. That is what makes the count of 1 exact and not a guess.

In the removal section I turn the first two bare removals into assertTrue(problem.remove(...)). Before removing dpp I also assert that remove(d1) returns false, since dpp still uses d1. That mirrors the existing assertFalse(problem.remove(p1)) check for geometry. After the existing d2 and dpl checks I add the same pattern for r1 and a1. Both removals are refused while rd and all are present, and contains still reports both parameters. Removing rd lets r1 go, and removing all lets a1 go. The contains checks then confirm that both constraints and both parameters are gone.

Some edge cases I checked. The removal checks do not depend on assignment values, so d2 being left at 100 and p3 at (0,100) does not affect them. By the time these removals run, the problem has already lost dpp, d1, opl1, ct, p1, dpl and d2. rd and all are not among them, so they still hold r1 and a1 when I try the refused removals. I deliberately avoid calling isSolution after removals, because whether leftover assignments for removed elements are tolerated is a separate question. I also check only the size of getUnsatisfiedConstraints, as the existing test does, rather than assuming its return type supports membership queries.

Two comments need updating. The header comment describes the test as moving one point and then checking removals. It should now also say that parameters are changed and restored, that points are moved back, and that a parameter change can restore a solution. The removal sentence should say that it applies to parameters as well as geometry. The worked-numbers comment should also explain why r1 and d2 are satisfied: r1 matches c1's radius of 100, and d2 matches p3's distance of 200 from l1. The new cases rest on those facts.

Each new try block follows the file's existing style. Calls go inside try, and the catch is a bare assertTrue(false). Assertions use assertTrue with size() == n, and the comments give the worked numbers. No new imports are needed, because ParameterAssig, PointAssig and the constraint types are already imported. The suite entry used by AllProblemTests is unchanged because the method name stays testOps.

@@ -2,9 +2,12 @@
  * Builds a problem of three points, two lines, two circles and four parameters tied by ten
  * constraints, then gives them values that satisfy every constraint. Geometry values go into a
  * GeometryAssig and parameter values into a ParametersAssig, and the two are passed together to
- * isSolution and getUnsatisfiedConstraints. One point is then moved to break some constraints. The
- * closing removals expect that an element still used by a constraint cannot be removed, so remove
- * returns false until those constraints are gone.
+ * isSolution and getUnsatisfiedConstraints. Parameter values are then changed one at a time to break
+ * the constraints that use them, and put back. One point is moved to break some constraints and
+ * moved back, and another is moved along its circle so that a new parameter value, not a change of
+ * geometry, restores the solution. The closing removals expect that an element, parameter or
+ * geometry, still used by a constraint cannot be removed, so remove returns false until those
+ * constraints are gone.
  */
 package test.zalvaTo.dataEntities.problem;
 
@@ -75,7 +78,8 @@
             // Worked numbers: p1 (0,0) and p2 (200,0) are 200 apart, matching d1. p3 (0,200) is 50
             // from c2's centre (0,150), matching c2's radius. The centres of c1 and c2 are 150
             // apart, which equals 100 + 50 for tangency. l2 starts at (0,200) with direction
-            // (1,-1), so it reaches (200,0), where p2 must lie.
+            // (1,-1), so it reaches (200,0), where p2 must lie. r1 equals c1's radius of 100, and p3
+            // lies 200 from l1, which runs along y = 0, matching d2.
             ass1.add(new PointAssig(p1,0,0));
             ass1.add(new PointAssig(p2,200,0));
             PointXY pxy3 = new PointXY(0,200);
@@ -96,6 +100,29 @@
         catch(Exception e) { assertTrue(false); }
         
         try {
+            // The parameter values matter as much as the geometry. With d2 at 150, p3 is still 200
+            // from l1, so dpl alone fails; d2 is used by no other constraint.
+            ass2.add(new ParameterAssig(d2,150));
+            assertFalse(problem.isSolution(ass1, ass2));
+            assertTrue(problem.getUnsatisfiedConstraints(ass1, ass2).size() == 1);
+            // With r1 at 75 as well, rd no longer matches c1's radius of 100, so two fail.
+            ass2.add(new ParameterAssig(r1,75));
+            assertFalse(problem.isSolution(ass1, ass2));
+            assertTrue(problem.getUnsatisfiedConstraints(ass1, ass2).size() == 2);
+            // An angle of 0 cannot hold between l1 and l2, which cross at 45 degrees, so all fails
+            // too.
+            ass2.add(new ParameterAssig(a1,0));
+            assertFalse(problem.isSolution(ass1, ass2));
+            assertTrue(problem.getUnsatisfiedConstraints(ass1, ass2).size() == 3);
+            // Putting the original values back restores the solution.
+            ass2.add(new ParameterAssig(d2,200)); ass2.add(new ParameterAssig(r1,100));
+            ass2.add(new ParameterAssig(a1,-Math.PI/4.0));
+            assertTrue(problem.isSolution(ass1, ass2));
+            assertTrue(problem.getUnsatisfiedConstraints(ass1, ass2).size() == 0);
+        }
+        catch (Exception ae) { assertTrue(false); }
+        
+        try {
             // Adding a new assignment for p1 is expected to replace the old one. At
             // (134245,134215), p1 breaks the three constraints that use it (dpp, opl1 and ct),
             // hence exactly three unsatisfied constraints.
@@ -105,12 +132,29 @@
         }
         catch (Exception ae) { assertTrue(false); }
         
+        try {
+            // Putting p1 back at (0,0) satisfies dpp, opl1 and ct again.
+            ass1.add(new PointAssig(p1,0,0));
+            assertTrue(problem.isSolution(ass1, ass2));
+            // Moving p3 to (0,100) keeps it on c2, 50 below the centre (0,150), but puts it 100
+            // from l1, so only dpl fails. Changing d2 to 100, not the geometry, repairs it.
+            ass1.add(new PointAssig(p3,0,100));
+            assertFalse(problem.isSolution(ass1, ass2));
+            assertTrue(problem.getUnsatisfiedConstraints(ass1, ass2).size() == 1);
+            ass2.add(new ParameterAssig(d2,100));
+            assertTrue(problem.isSolution(ass1, ass2));
+            assertTrue(problem.getUnsatisfiedConstraints(ass1, ass2).size() == 0);
+        }
+        catch (Exception ae) { assertTrue(false); }
+        
         assertTrue(problem.contains(dpp));
-        problem.remove(dpp);
+        // d1 is still used by dpp, so it cannot be removed yet.
+        assertFalse(problem.remove(d1));
+        assertTrue(problem.remove(dpp));
         assertFalse(problem.contains(dpp));
         assertTrue(problem.contains(d1));
         // d1 was used only by dpp, which has just been removed, so it can go.
-        problem.remove(d1);
+        assertTrue(problem.remove(d1));
         assertFalse(problem.contains(d1));
         // p1 is still used by opl1 and ct, so remove must refuse and return false.
         assertFalse(problem.remove(p1));
@@ -128,5 +172,18 @@
         assertTrue(problem.remove(d2));
         assertFalse(problem.contains(d2));
         assertFalse(problem.contains(dpl));
+        // r1 is held by rd and a1 by all, so neither parameter can go before its constraint.
+        assertFalse(problem.remove(r1));
+        assertFalse(problem.remove(a1));
+        assertTrue(problem.contains(r1));
+        assertTrue(problem.contains(a1));
+        assertTrue(problem.remove(rd));
+        assertTrue(problem.remove(r1));
+        assertFalse(problem.contains(r1));
+        assertFalse(problem.contains(rd));
+        assertTrue(problem.remove(all));
+        assertTrue(problem.remove(a1));
+        assertFalse(problem.contains(a1));
+        assertFalse(problem.contains(all));
     }
 }
